The update check only ever offers a flexible update. If a new version has been on the store for a long time, players can keep dismissing the flexible prompt and stay on an old build forever, because an available update is started only when the flexible type is allowed. We want long-outstanding updates to become blocking, immediate updates once they have been available for about a week, when the store allows that type. Newer updates should keep the current flexible behaviour. This keeps stragglers from lingering on outdated builds without forcing fresh updates on anyone.

Today the success listener on `activity.appUpdateInfoTask` checks two things: that `updateAvailability()` is `UPDATE_AVAILABLE` and that `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. If both hold, it sets `AppActivity.ISUPDATEAVAILBLE` and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 101. Otherwise it falls through to the branch that shows the dialog for an already downloaded update or logs "something else". How old the available version is never matters, so an update that has been offered for months gets the same dismissable flexible prompt as one released yesterday.

The info object already carries what I need. `clientVersionStalenessDays()` reports how many days the store has known about the update, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` tells me whether a blocking flow may be started. So the decision can be made entirely inside this runnable, from the same `appUpdateInfo` the listener already receives, without touching the activity.

I plan to add a small static helper that picks the update type. It returns `IMMEDIATE` when the staleness is known, is at least a threshold constant of 7 days, and the immediate type is allowed. Otherwise it returns `FLEXIBLE` if that type is allowed, and -1 if neither applies. The success listener calls it once. Its first branch then fires for an available update whenever the choice is not -1, and passes the chosen type to `startUpdateFlowForResult` in place of the hard-coded `FLEXIBLE`. I keep the threshold as a named constant next to the `activity` field so it can be tuned in one spot. I thought about a separate immediate branch with its own try/catch. That would repeat the existing block almost line for line, while a single call with a variable type keeps the one exception handler.

Both flows keep request code 101. The activity probably dispatches on that code when the result comes back, and reusing it means an immediate result reaches the same handling as before instead of arriving under a code nothing listens for. I update the comment above the call so it no longer describes the code as identifying only this one flow. The header comment also says the class checks for a flexible update and starts the flexible flow, so it needs to mention the immediate case and its threshold. `AppUpdateInfo` has to be imported for the helper's parameter type.

The edge cases follow from the helper. `clientVersionStalenessDays()` returns an `Integer` that is null when the store has no staleness figure, so I test for null before unboxing. A null result counts as not stale and keeps the flexible path. If the update is stale but immediate is not allowed, the helper falls back to flexible, exactly as today. If flexible is not allowed and the update is not stale, the helper returns -1. The first branch is then skipped and control reaches the existing downloaded/"something else" branch, which matches the current outcome when the flexible check fails. The `else` branch and the install state listener stay as they are.

Two examples. Suppose an available update has a staleness of 3 days and both types are allowed. Today it starts `FLEXIBLE`. With the helper, 3 is below 7, so it still starts `FLEXIBLE` and nothing changes. Now suppose the staleness is 10 days and both types are allowed. Today that also starts `FLEXIBLE`. With the helper, 10 is at least 7 and immediate is allowed, so `startUpdateFlowForResult` receives `AppUpdateType.IMMEDIATE` with code 101. At 10 days with immediate disallowed, the result is `FLEXIBLE` again.

The change is deliberately narrow. `ISUPDATEAVAILBLE` is still set in the same branch, so whatever reads it elsewhere keeps seeing `true` for any started update. The caller still just posts `new AppUpdateRunnable(this)` to the UI thread, and the constructor signature does not change. I am not adding resumption of an interrupted immediate flow. The "in progress" availability also covers flexible downloads, so resuming from here could turn a running flexible download into a blocking one. That belongs in the activity's resume handling, if anywhere.

A test should mock `AppUpdateInfo` and pin down the helper's choices: a null staleness with both types allowed gives flexible, 6 days gives flexible, 7 days gives immediate (the boundary is inclusive), and a stale update with immediate disallowed gives flexible. Another case should cover neither type allowed, which gives -1 and so takes the existing `else` path.

@@ -1,7 +1,9 @@
 /*
- * Checks for a flexible in-app update and drives it through the activity's shared fields. It
- * creates the update manager and stores the info task. On success it either starts the flexible
- * update flow or, if an update is already downloaded, shows the activity's dialog. It also
+ * Checks for an in-app update and drives it through the activity's shared fields. It creates the
+ * update manager and stores the info task. On success it either starts the update flow or, if an
+ * update is already downloaded, shows the activity's dialog. The flow is flexible, unless the
+ * update has been available for at least DAYS_FOR_IMMEDIATE_UPDATE days and the store allows an
+ * immediate update, in which case the immediate flow is started instead. It also
  * installs a state listener on the same manager that shows the dialog once a download finishes and
  * removes itself after installation. The manager and listener live on the activity so that other
  * code, and the listener itself, reach the same instances.
@@ -11,6 +13,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -20,10 +23,28 @@
 
 class AppUpdateRunnable implements  Runnable
 {
+    // An available update that the store has offered for at least this many days is started as an
+    // immediate (blocking) update instead of a flexible one, when the immediate type is allowed.
+    static final int DAYS_FOR_IMMEDIATE_UPDATE = 7;
+
     final AppActivity activity;
 
     AppUpdateRunnable(AppActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the update type to start for an available update, or -1 if no allowed type applies.
+    // A missing staleness value counts as not stale.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays != null && stalenessDays >= DAYS_FOR_IMMEDIATE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
     }
 
     @Override
@@ -34,15 +55,16 @@
 
         // The check is asynchronous; this lambda runs when the info arrives, not during run().
         activity.appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            int updateType = chooseUpdateType(appUpdateInfo);
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) { //check if an update is available and allowed
+                    && updateType != -1) { //check if an update is available and allowed
                 Log.e("TESTNOTIFICATION", "Update Available");
                 AppActivity.ISUPDATEAVAILBLE=true;
                 try
                 {
-                    // Request code 101 identifies this flow's result when the activity receives
-                    // it.
-                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 101);
+                    // Request code 101 identifies the update flow's result when the activity
+                    // receives it; flexible and immediate flows share it.
+                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 101);
                 }
                 catch (IntentSender.SendIntentException e)
                 {
